An instance built from a calendar item style resource is of no use afterwards. Its constructor receives three colour lists, a size, a shape and the insets, checks the insets, and then forgets all of it, so any view that wants to follow the style has to read the resource again. The style's values should stay readable on the instance, without later outside changes leaking in. Views should also be able to get the colours for a given state and the area left inside the insets. Instances built any other way should clearly report having no style.

The constructor that sets w to 21 takes firstColors, secondColors, thirdColors, size, shape and insets. Its body records the variant, passes the four inset edges to h3.e_2.n and ends. Nothing it receives is stored. The only trace a caller can find afterwards is the number 21, which says that a style was supplied but not what was in it.

That makes p awkward as well. It rejects a styleResId of 0, obtains the styled attributes and hands back an e_2, and the file header describes it as building a variant-21 instance from a style resource. A view holding that result still cannot ask which colour or inset the style wants. It has to keep the resource id and open the attributes again, which repeats work and invites two readings that drift apart.

The root cause is simply that there is nowhere to put the values. I want one place that exists only for instances built from a style, rather than six loose nullable fields sitting beside w on every variant. So the values go into a nested class, ItemStyle, and e_2 carries a single reference to it called itemStyle. The class is already a bundle of unrelated behaviours, and one extra field is the smallest mark this can leave on the others.

The alternative the code itself suggests is to write methods directly on e_2 that switch on w, the way w selects behaviour elsewhere. I decide against it because the number is not proof that the values exist. The Int constructor accepts any variant, so e_2(21) is legal and has w equal to 21 with no style behind it. A nullable reference tells the truth in that case, while a test on w would not. Callers that know they hold a styled instance can use requireItemStyle, which throws IllegalStateException naming the variant when there is nothing to return.

I make itemStyle a val, like w. In Kotlin that obliges every constructor to assign it, so the five other constructors each set it to null. A var with a null initialiser would touch fewer places, but it would let the style be swapped after construction, and the compiler would no longer remind the author of a new constructor to decide. In each of those five I put the assignment directly after w, ahead of anything that can throw, and their remaining statements keep their order.

In the styled constructor the order matters a little more. The four calls to h3.e_2.n stay first and unchanged, so insets they refuse, probably negative ones, are still refused before any style is created. Only when all four have passed is the ItemStyle built. No exception a caller sees from this constructor today changes.

Rect is mutable, and that is the main trap in keeping the insets. If I stored the caller's object, a caller reusing one Rect for several items would silently alter an earlier style. ItemStyle therefore copies the insets when it is built and returns a fresh copy from insets(). The colour lists and the shape are kept by reference: ColorStateList is immutable, and I have no basis for copying a k_2, so the class comment limits its promise to the insets.

Take insets of left 4, top 2, right 6 and bottom 3. Under the present lines the four numbers go through the checks and are gone when the constructor returns. Under the new lines, contentBounds on an item occupying (0, 0, 100, 80) gives (4, 2, 94, 77), and outerBounds on that result gives (0, 0, 100, 80) back, which is what a view needs when it measures itself around its content.

The case that needs a decision is an item smaller than its insets. With the same insets and bounds of (0, 0, 8, 80), the left edge lands on 4 and the right edge on 2. A crossed Rect is a nuisance to draw with and misleading to measure, so I collapse that axis to the middle of the two edges, here 3, and the result is (3, 2, 3, 77). It has no width and contains no point. The inverse cannot restore the original bounds from that, and the comment on outerBounds says so.

Hit testing follows from the same computation: contains asks the content area directly. Rect treats its left and top edges as inside and its right and bottom edges as outside, so with the first example the point (4, 2) hits and (94, 10) does not. A touch in the inset margin is correctly a miss.

For colours, each of the three lists may be absent, since the parameters are nullable. I do not want to invent a fallback colour, because transparent is a legitimate value and a caller could not tell it from a missing one. colorsFor therefore returns an ItemColors whose entries are null where the style sets nothing. Where a list exists but has no entry matching the state, its own default colour is used. If firstColors is red when pressed and blue otherwise and thirdColors is null, a pressed state gives red for first and null for third, and an empty state gives blue and null.

A view is told about many state changes that do not affect it. isStateful lets it skip the whole question when no list varies, and changesBetween compares the resolved colours of two states so that it redraws only on a real difference. With the list above, moving from empty to pressed answers true, while moving from empty to focused answers false. I keep the three lists under their constructor names and assign them no drawing role, because nothing in the constructor states one.

For existing callers, every constructor keeps its signature, and so does p. What they can notice is additive: a new public field, a new accessor and the two nested classes. The constructors of the nested classes are internal, since the only sensible source of a style is the constructor that checks the insets. The header comment and the comment on p need to say that the values are now kept, otherwise the next reader would assume they still vanish.

A test should build an instance through the styled constructor and pin each value, then change the Rect it passed in, and the one insets() returned, and check that the style has not moved. It should cover the normal and collapsed bounds above, the excluded right edge, a null list, a list falling back to its default, and both answers from changesBetween. Finally it should check that e_2(3) and e_2(21) both have a null itemStyle and that requireItemStyle throws on them. The colour and Rect cases need real platform classes, so they probably belong in an instrumented or simulated Android environment.

@@ -4,7 +4,8 @@
  * MediaCodecList, j resolves a Typeface from a weight and style flags, r lazily creates one shared
  * BillingDataSource, and s rewraps the components of a registrar. Many interface methods are
  * empty, return constants or throw UnsupportedOperationException. The companion runs collected
- * suspend cleanups and builds a variant-21 instance from a style resource.
+ * suspend cleanups and builds a variant-21 instance from a style resource. Such an instance keeps
+ * the values of its style in itemStyle, which every other constructor leaves null.
  */
 package D4
 
@@ -34,8 +35,16 @@
     @JvmField
     val w: Int
 
+    /**
+     * The calendar item style this instance was built from, or null when it was built without one.
+     * The latter includes e_2(21), because the Int constructor is given no style to keep.
+     */
+    @JvmField
+    val itemStyle: ItemStyle?
+
     constructor(variant: Int) {
         w = variant
+        itemStyle = null
     }
 
     /**
@@ -43,13 +52,19 @@
      */
     constructor(flag: Boolean) {
         w = 3
+        itemStyle = null
     }
 
     constructor(context: Context) {
         w = 8
+        itemStyle = null
         context.applicationContext
     }
 
+    /**
+     * Checks the four insets and then keeps all six values in itemStyle. The insets are copied, so
+     * the caller may go on using its Rect.
+     */
     constructor(
         firstColors: ColorStateList?,
         secondColors: ColorStateList?,
@@ -63,6 +78,7 @@
         h3.e_2.n(insets.top)
         h3.e_2.n(insets.right)
         h3.e_2.n(insets.bottom)
+        itemStyle = ItemStyle(firstColors, secondColors, thirdColors, size, shape, insets)
     }
 
     /**
@@ -71,6 +87,7 @@
      */
     constructor(app: U4.g_2) {
         w = 15
+        itemStyle = null
         app.a()
         app.a()
         val provider: C5.b_2 = app.b(Y4.a_2::class.java).a
@@ -85,6 +102,7 @@
 
     constructor(first: q4.c_2, second: q4.c_2) {
         w = 25
+        itemStyle = null
         if (!(0.0f <= 0.0f)) {
             throw IllegalArgumentException()
         }
@@ -158,6 +176,15 @@
 
     override fun n(menu: m.n_2): Boolean {
         return false
+    }
+
+    /**
+     * For callers that know they hold an instance built from a style; any other instance throws
+     * IllegalStateException.
+     */
+    fun requireItemStyle(): ItemStyle {
+        return itemStyle
+            ?: throw IllegalStateException("No calendar item style on an instance of variant $w")
     }
 
     fun o(): w_2 {
@@ -212,6 +239,128 @@
         }
         return list
     }
+
+    /**
+     * The values one calendar item takes from its style. A Rect is mutable, so the insets are
+     * copied both on the way in and on the way out.
+     */
+    class ItemStyle internal constructor(
+        @JvmField val firstColors: ColorStateList?,
+        @JvmField val secondColors: ColorStateList?,
+        @JvmField val thirdColors: ColorStateList?,
+        @JvmField val size: Int,
+        @JvmField val shape: k_2,
+        insets: Rect
+    ) {
+        private val insets = Rect(insets)
+
+        /**
+         * False when none of the three lists depends on the state, in which case colours resolved
+         * once stay right for every state.
+         */
+        val isStateful: Boolean
+            get() = variesByState(firstColors) || variesByState(secondColors) || variesByState(thirdColors)
+
+        /**
+         * Returns a new Rect each time; changing it does not change the style.
+         */
+        fun insets(): Rect {
+            return Rect(insets)
+        }
+
+        /**
+         * The part of bounds that is left inside the insets. When the insets need more room than
+         * an axis has, that axis collapses to the middle of the two crossed edges, so the result
+         * may be empty but its edges are never in the wrong order because of the insets.
+         */
+        fun contentBounds(bounds: Rect): Rect {
+            val content = Rect(
+                bounds.left + insets.left,
+                bounds.top + insets.top,
+                bounds.right - insets.right,
+                bounds.bottom - insets.bottom
+            )
+            if (content.left > content.right) {
+                val middle = content.right + (content.left - content.right) / 2
+                content.left = middle
+                content.right = middle
+            }
+            if (content.top > content.bottom) {
+                val middle = content.bottom + (content.top - content.bottom) / 2
+                content.top = middle
+                content.bottom = middle
+            }
+            return content
+        }
+
+        /**
+         * The bounds an item needs so that content fits inside the insets. This undoes
+         * contentBounds, except where an axis had to collapse there.
+         */
+        fun outerBounds(content: Rect): Rect {
+            return Rect(
+                content.left - insets.left,
+                content.top - insets.top,
+                content.right + insets.right,
+                content.bottom + insets.bottom
+            )
+        }
+
+        /**
+         * Whether a point falls on the content of an item with these bounds. The inset margin does
+         * not count, and neither do the right and bottom edges, as usual for a Rect.
+         */
+        fun contains(bounds: Rect, x: Int, y: Int): Boolean {
+            return contentBounds(bounds).contains(x, y)
+        }
+
+        /**
+         * Resolves all three lists for one drawable state.
+         */
+        fun colorsFor(state: IntArray): ItemColors {
+            return ItemColors(
+                resolve(firstColors, state),
+                resolve(secondColors, state),
+                resolve(thirdColors, state)
+            )
+        }
+
+        /**
+         * True only when at least one resolved colour differs between the two states, so a view can
+         * skip redrawing for state changes the style does not react to.
+         */
+        fun changesBetween(from: IntArray, to: IntArray): Boolean {
+            if (!isStateful) {
+                return false
+            }
+            return resolve(firstColors, from) != resolve(firstColors, to) ||
+                resolve(secondColors, from) != resolve(secondColors, to) ||
+                resolve(thirdColors, from) != resolve(thirdColors, to)
+        }
+
+        // An absent list stays null instead of becoming some colour, since every Int is a valid
+        // colour. A list without an entry for the state falls back to its own default.
+        private fun resolve(colors: ColorStateList?, state: IntArray): Int? {
+            if (colors == null) {
+                return null
+            }
+            return colors.getColorForState(state, colors.defaultColor)
+        }
+
+        private fun variesByState(colors: ColorStateList?): Boolean {
+            return colors != null && colors.isStateful
+        }
+    }
+
+    /**
+     * The colours of an ItemStyle for one state, in the order of its lists. An entry is null when
+     * the style does not set that list, which leaves the choice to the caller.
+     */
+    class ItemColors internal constructor(
+        @JvmField val first: Int?,
+        @JvmField val second: Int?,
+        @JvmField val third: Int?
+    )
 
     companion object {
         @JvmField
@@ -241,6 +390,10 @@
             error?.let { throw it }
         }
 
+        /**
+         * Reads a calendar item style once and returns an instance that keeps its values, so
+         * itemStyle is never null on the result and the resource need not be opened again.
+         */
         @JvmStatic
         fun p(context: Context, styleResId: Int): e_2 {
             // A styleResId of 0 is rejected before any attribute is read.
